The feature switches can change while the app is running, for example when the configuration from the server arrives, but nothing announces the change. A screen that read a switch earlier keeps showing the old state until it happens to read the switch again. Let app code, Java included, register to be told when switches change, and stop being told later. It should learn which switches now read differently, once per configuration received and only after all its values are in place. Setting a switch to what it already reads, including its default, should announce nothing. Reading and setting switches must otherwise work as today.

Today setFlag writes one value into the flags map and setFlags copies a whole map into it with putAll. Both return nothing and tell nobody. The class comment says that values may come from the configuration the server sends, so a switch can take a new value at any moment after a screen has read it. The only way to notice is to call isEnabled again.

That matters because readers tend to ask once. HistoryActivityVM checks hasVideoTab and StoryDetailActivity checks isRankEnabled, each in a plain if. If the configuration arrives after such a check, the code probably keeps the old answer until the screen is rebuilt. I can't fix each reader from here, but I can give them something to register with. Which screens should use it is a separate decision, so I leave every reader as it is.

The first question is what counts as a change. Comparing the new value with the stored one isn't enough, because a key that was never set still reads as its default. The comparison has to use what isEnabled would have answered before the write. I therefore move the default rule, which is that a key is on unless OFF_BY_DEFAULT contains it, into a small isOnByDefault function. Both isEnabled and the writing code use it, so the two can't drift apart.

The second question is how to obtain the earlier value. Calling isEnabled and then writing would leave a gap in which another thread could write the same key, and a change could then be missed or announced wrongly. ConcurrentHashMap.put returns the value it replaced in one atomic step, so store takes the earlier value from there and falls back to the default when put returns null. It reports true only when the earlier reading differs from the new value.

Take dynamic_island, which is in OFF_BY_DEFAULT. Suppose nothing is stored and setFlags receives dynamic_island as true and more_terminal as false. Under the present lines both values land in the map, isEnabled("dynamic_island") goes from false to true, and nobody hears of it. Under the new lines the same values are stored, and each listener is called once with a set holding only dynamic_island, because more_terminal already read false by default. If the same map arrives again, put returns true and false, neither reading differs, and no listener is called.

I considered calling listeners per key, straight from the loop in setFlags. That has two drawbacks: a listener called for the first key could read a second switch that hasn't been stored yet, and a screen that depends on three switches would rebuild three times for one configuration. So setFlags stores everything first, collects the changed keys, and then makes one call per listener with the whole set. setFlag uses the same path with a set of one key. The callback passes keys rather than values on purpose. A listener that has to move to another thread before touching views should read the switch when it gets there, because a value carried along could be out of date by then.

Listeners live in a CopyOnWriteArrayList. Switches change rarely, so copying on registration is cheap, and iteration works on a snapshot, which means that a listener may remove itself during its own callback without upsetting the loop. addIfAbsent keeps a listener that is registered twice from being called twice. Since FeatureFlags is an object, it holds listeners for the life of the process, so a screen that never calls removeListener would leak. I state that in the comment on addListener. That comment also advises adding the listener before reading the switches, because addListener makes no initial call and a change that falls between reading and adding would go unseen.

Callbacks run on the thread that sets the switches, and the interface comment says so. Posting to the main thread inside this object would delay every listener, including ones that don't touch the UI. An exception from a listener reaches whoever called setFlag or setFlags, by which time the values are already stored. I prefer that to swallowing it silently. With no listener registered, both setters leave the map in the same state as today and isEnabled gives the same answers, so existing callers see no difference.

A test should pin down the default comparison first: setting dynamic_island to false when it was never set must stay silent, and setting it to true must announce it. It should also check that one setFlags call with two real changes produces a single callback, that both new values can already be read inside that callback, and that a removed listener hears nothing more. Because the object is shared across the process, each test has to remove its listeners and use keys that other tests don't set.

@@ -1,10 +1,12 @@
 package config
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Switches of the app's features, by key. Each switch is on or off by its default below until
  * the app sets it (setFlag/setFlags, e.g. from the configuration the server sends).
+ * Code that must follow such a later change adds a [ChangeListener].
  */
 object FeatureFlags {
     private val flags = ConcurrentHashMap<String, Boolean>()
@@ -16,21 +18,28 @@
         "support_audio_focus_always_hold", "dynamic_island", "more_terminal"
     )
 
+    private val listeners = CopyOnWriteArrayList<ChangeListener>()
+
     val INSTANCE: FeatureFlags
         get() = this
 
     @JvmStatic
     fun setFlag(key: String, enabled: Boolean) {
-        flags[key] = enabled
+        if (store(key, enabled)) notifyChanged(setOf(key))
+    }
+
+    /** Sets all [values] first, then tells the listeners once which switches read differently. */
+    @JvmStatic
+    fun setFlags(values: Map<String, Boolean>) {
+        val changed = LinkedHashSet<String>()
+        for ((key, enabled) in values) {
+            if (store(key, enabled)) changed.add(key)
+        }
+        notifyChanged(changed)
     }
 
     @JvmStatic
-    fun setFlags(values: Map<String, Boolean>) {
-        flags.putAll(values)
-    }
-
-    @JvmStatic
-    fun isEnabled(key: String): Boolean = flags[key] ?: !OFF_BY_DEFAULT.contains(key)
+    fun isEnabled(key: String): Boolean = flags[key] ?: isOnByDefault(key)
 
     @JvmStatic
     fun isSupported(key: String): Boolean = isEnabled(key)
@@ -80,4 +89,39 @@
 
     val isDynamicIslandEnabled: Boolean
         get() = isEnabled("dynamic_island")
+
+    /**
+     * Calls [listener] after every later change of a switch, until [removeListener]. Adding the
+     * same listener again has no effect. The listener is held strongly, so a screen must remove
+     * it when it goes away. To miss no change, add the listener before reading the switches.
+     */
+    @JvmStatic
+    fun addListener(listener: ChangeListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeListener(listener: ChangeListener) {
+        listeners.remove(listener)
+    }
+
+    private fun isOnByDefault(key: String): Boolean = !OFF_BY_DEFAULT.contains(key)
+
+    /** Stores a value and returns whether the switch reads differently than before. */
+    private fun store(key: String, enabled: Boolean): Boolean {
+        val before = flags.put(key, enabled) ?: isOnByDefault(key)
+        return before != enabled
+    }
+
+    private fun notifyChanged(keys: Set<String>) {
+        if (keys.isEmpty()) return
+        for (listener in listeners) {
+            listener.onFlagsChanged(keys)
+        }
+    }
+
+    /** Is told the keys of the switches that changed, on the thread that set them. */
+    fun interface ChangeListener {
+        fun onFlagsChanged(keys: Set<String>)
+    }
 }
